The play service surface exposes the current index and the current list only as raw pieces, so anything that wants to skip to the next or previous track, or jump to a given entry, has to work out the index itself. Each caller then makes its own choices about an empty list, the last entry, or having no current track, and may hand an index outside the list straight to play. The interface should offer stepping and checked jumps through the current list, with optional wrap-around, that report whether anything was played.

The interface is the single surface that the playback engine and the player managers use to reach the service. For the current list it offers only raw pieces. getCurrentIndex returns an int, getRefs returns a raw List, and play(int position) starts the entry at a position. Nothing ties these together. A manager that wants "next" has to read the index, read the list, add one, decide what to do at the end, and call play with the result. Nothing here stops it from calling play with an index past the end or below zero.

That gap matters because this surface is what managers are written against. A manager like BasePlayerManager, which already drives the service through calls such as mService.gotoPlay(), is the natural caller for "skip forward" or "skip back". Each such caller would carry its own copy of the index arithmetic, and those copies are likely to disagree on the edge cases: an empty list, a null list, the last entry, or an index that is not valid yet because nothing has played.

I want the interface itself to define list stepping once. The interface already has everything needed: getRefs for the size, getCurrentIndex for where we are, and play(int) to act. So the new behaviour can be written as default methods composed only from those calls. I reject adding abstract methods, because PlayService implements the interface and would stop compiling until it grew matching bodies. I also reject a separate helper class next to the interface, because callers already hold an IPlayService and should find the capability on it. Default methods keep every existing implementer and every existing call site exactly as they are. They do need the Java 8 language level, which the Android toolchain desugars. The build probably targets that already, but it still has to be checked.

The core is one pure calculation, getQueueIndex(step, wrap), which answers "which index would a step of this size land on". It does nothing else. Everything else builds on it. playQueueStep plays the index it returns, playNextInQueue and playPreviousInQueue are steps of +1 and -1, and hasNextInQueue and hasPreviousInQueue ask the same question without playing. Keeping the arithmetic in one place means the "can I go next" answer and the "go next" action cannot drift apart. A UI that greys out a button on the first result and then calls the second gets consistent behaviour.

For the failure value I add an interface constant, NO_QUEUE_INDEX, set to -1. An interface field is implicitly public static final, so it costs implementers nothing. A named sentinel reads better at call sites than a bare -1. The play-style methods return boolean instead of the sentinel, since callers usually only want to know whether playback was started.

The size comes from getQueueSize, which returns 0 for a null list and the list's size otherwise. getRefs is declared to return a raw List with no promise that it is non-null, so treating null as empty is the only safe reading for a default body. For an empty list, getQueueIndex returns NO_QUEUE_INDEX for every step, wrap or not, and nothing is played.

The current index is the next edge case. getCurrentIndex is an int with no documented range. Before anything has played it is probably negative, and after the list is replaced it can be stale and past the new end. I treat any index outside [0, size) as "not inside the list". From there a forward step enters at the head, so a step of +1 gives 0. A backward step enters at the tail, so a step of -1 gives size - 1. A step of 0 means "the current entry" and returns the index only when it is valid, otherwise the sentinel. That avoids a step of zero inventing a position.

When the current index is valid, the target is current + step. A target inside the list is returned as is. A target outside it returns the sentinel when wrap is off. When wrap is on, the target is reduced modulo the size and shifted into range when negative, because Java's remainder keeps the sign of the dividend. I do the sum in long so that a caller passing a very large step cannot overflow the int before the bounds check.

Two examples with a list of five entries and a current index of 4. Today a caller doing "next" computes 5 and passes it to play(5). What that does depends entirely on the implementation behind play(int), and this interface promises nothing about it. With the new lines, playNextInQueue(false) computes target 5, sees it is not below 5, returns false and never calls play. playNextInQueue(true) reduces 5 modulo 5 to 0 and plays index 0. Now the same list with a current index of -1, nothing yet played. playNextInQueue(false) plays 0. playPreviousInQueue(false) plays 4, because entering from outside the list is not treated as a wrap. hasPreviousInQueue(false) reports true for the same reason.

playInQueue(index) is the checked jump. It plays only when 0 <= index < getQueueSize() and returns false otherwise. I keep it separate from play(int) rather than changing play(int). Existing callers pass positions to play(int) today, and it may accept values this check would reject, such as a position used while a new list is being set. That behaviour has to stay exactly as it is.

I deliberately leave the play mode out. isPlayModeOneLoop and switchPlayModeWithCurPlayType exist, but the mode values are plain ints with no meaning defined in the interface, and an explicit "next" usually advances even under a single-track loop. Whether to wrap is therefore the caller's choice, through the wrap flag, not something read from the mode. The new methods also add no threading rules. They call play(int) on the caller's thread, exactly as a direct call would, so anything that posts to the player handler first keeps doing so.

Besides the new members, the file's comments need attention. The header comment lists what the service controls, and I extend it to say that list stepping is built on the index and list calls with shared bounds and wrap rules. I also document play(int) as taking an index in the current list, since the new defaults depend on that reading. Its use in playTarget(startTime, position) and the shared "position" naming make that reading probable. The existing onHint and onBizCallback notes stay as they are.

A test can use a small fake implementing the interface, where getRefs returns a chosen list or null, getCurrentIndex a chosen value, and play records what it was given. It should pin down the following. A null list and an empty list never call play and yield the sentinel. With size 5 and current 4, next gives false without wrap and 0 with wrap. With current 0, previous gives false without wrap and 4 with wrap. A current of -1 or 7 enters at 0 going forward and at 4 going back. A step of 0 returns the current index only when it is valid. A large step such as Integer.MAX_VALUE with wrap lands inside the list. playInQueue rejects -1 and 5 and plays 2. hasNextInQueue and hasPreviousInQueue agree with whether the matching play call would play.

@@ -2,8 +2,10 @@
  * The service surface that the playback engine and player managers call back into. It gives access
  * to the Android context and Service, and to messages toward the client. It offers two handlers,
  * main and player, for running or delaying work and for receivers. It also controls playback: the
- * play variants, seek, stop, play mode, position and the current list. Hints, errors, audio focus
- * events and business callbacks flow back through the on methods.
+ * play variants, seek, stop, play mode, position and the current list. Stepping through the current
+ * list (next, previous or a checked jump to an index) is built on top of the index and list calls,
+ * so every implementation gets the same bounds and wrap rules. Hints, errors, audio focus events
+ * and business callbacks flow back through the on methods.
  */
 package com.netease.cloudmusic.mini.player.service;
 
@@ -26,6 +28,12 @@
  */
 public interface IPlayService {
 
+    /**
+     * Returned by {@link #getQueueIndex(int, boolean)} when the current list is empty, or when a
+     * step leaves the list and wrapping is off.
+     */
+    int NO_QUEUE_INDEX = -1;
+
     Context context();
 
     Service service();
@@ -86,8 +94,47 @@
 
     void play();
 
+    /**
+     * Plays the entry at position in the current list. No bounds are checked here; use
+     * {@link #playInQueue(int)} for a checked jump.
+     */
     void play(int position);
 
+    /**
+     * Plays the entry at index only if it lies inside the current list.
+     *
+     * @return true if play(int) was called, false for an index outside [0, size).
+     */
+    default boolean playInQueue(int index) {
+        if (index < 0 || index >= getQueueSize()) {
+            return false;
+        }
+        play(index);
+        return true;
+    }
+
+    default boolean playNextInQueue(boolean wrap) {
+        return playQueueStep(1, wrap);
+    }
+
+    default boolean playPreviousInQueue(boolean wrap) {
+        return playQueueStep(-1, wrap);
+    }
+
+    /**
+     * Moves step entries from the current one and plays the result.
+     *
+     * @return true if play(int) was called, false if the step found no entry.
+     */
+    default boolean playQueueStep(int step, boolean wrap) {
+        int target = getQueueIndex(step, wrap);
+        if (target == NO_QUEUE_INDEX) {
+            return false;
+        }
+        play(target);
+        return true;
+    }
+
     void playTarget(int startTime, int position);
 
     void playTargetBitrate(int startTime, int islocal, boolean isClick);
@@ -116,6 +163,38 @@
 
     int getCurrentIndex();
 
+    /**
+     * The index a step of the given size from the current entry lands on, without playing it.
+     * A current index outside the list counts as outside it: a forward step enters at the head,
+     * a backward step at the tail, and a step of 0 finds nothing. With wrap the result is taken
+     * modulo the list size; without it a step past either end gives {@link #NO_QUEUE_INDEX}.
+     */
+    default int getQueueIndex(int step, boolean wrap) {
+        int size = getQueueSize();
+        if (size <= 0) {
+            return NO_QUEUE_INDEX;
+        }
+        int current = getCurrentIndex();
+        boolean currentValid = current >= 0 && current < size;
+        if (step == 0) {
+            return currentValid ? current : NO_QUEUE_INDEX;
+        }
+        long target;
+        if (currentValid) {
+            target = (long) current + step;
+        } else {
+            target = step > 0 ? step - 1L : (long) size + step;
+        }
+        if (target >= 0 && target < size) {
+            return (int) target;
+        }
+        if (!wrap) {
+            return NO_QUEUE_INDEX;
+        }
+        int wrapped = (int) (target % size);
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
     long getCurrentId();
 
     long getCurrentMusicId();
@@ -123,6 +202,22 @@
     long getMusicStartLogTime();
 
     List getRefs();
+
+    /**
+     * Size of the current list, 0 when there is none.
+     */
+    default int getQueueSize() {
+        List refs = getRefs();
+        return refs == null ? 0 : refs.size();
+    }
+
+    default boolean hasNextInQueue(boolean wrap) {
+        return getQueueIndex(1, wrap) != NO_QUEUE_INDEX;
+    }
+
+    default boolean hasPreviousInQueue(boolean wrap) {
+        return getQueueIndex(-1, wrap) != NO_QUEUE_INDEX;
+    }
 
     MusicInfo getCurrentMusic();
 
